The reset-password screen gives the user almost no feedback once they press submit. Nothing shows that a request is running, and the button stays live, so repeated taps send repeated resets. A network failure is silent, and so is a server reply that rejects the reset. If the screen is opened without the phone number and code, it still lets the user type a password and sends a request the server cannot accept. The screen should show a blocking progress indicator while the reset is pending and ignore further submits. It should report failures and refusals so the user can retry, and close with a message when the verification data is missing.

Today the submit listener runs checkForm and, if that passes, calls ChangePasswordReq, which builds the parameter map and hands it to mFindPwdDao.resetPwdByPhone with id 100. After that the screen is inert. onStart and onError have empty bodies. onSuccess only acts when the result is non-null and its data is true. In that case it shows a toast, sets RESULT_OK and finishes. Its own comment admits that a false result leaves the screen open with no message. The field loadingProgress is declared but never touched, and hideKeyboard is defined but never called. The screen looks like it was meant to give feedback, but that was never wired in.

The user-visible effect is easy to trace. Say the user types "Abc123" twice and taps submit. checkPwd accepts it, the two texts are equal, and the request goes out. If the server answers with a BooleanBean whose data is false, nothing happens on screen. If the connection drops, onError receives the VolleyError and also does nothing. If the user taps twice while waiting, the click handler runs twice and two requests with id 100 are sent. Nothing is wrong at the protocol level, but the user cannot tell success from failure from "still waiting".

The intent extras are handled just as loosely. The existing comment says that without the extras, phone and code stay null and are still put into the request map. The user can fill in both password fields and only then get a request that cannot succeed, with no message, because that failure also lands in the silent paths. I want the screen to check for both values right after reading them. If either is empty, it shows a short toast asking the user to fetch a new code, then finishes and returns from onCreate before any click listener is wired. The screen is started for a result from the verification-code screen. Finishing without setResult hands that screen RESULT_CANCELED, the same as pressing back, so the caller needs no change. I use TextUtils.isEmpty, which the file already uses, so an empty string is rejected as well as null. The old comment about null values going into the map becomes false and has to be rewritten.

The central piece is a single switch for the "request in flight" state. I keep a boolean requesting, a reference to the submit view, and a ProgressDialog, and route every transition through one private helper, setRequesting. Turning it on disables the submit view and shows a non-cancelable dialog with a short message. Turning it off re-enables the view and dismisses the dialog if it is showing. Keeping this in one helper means the success path and the error path cannot drift apart. Each of them just calls setRequesting(false) before doing its own reporting.

I considered loadingProgress, since the field is already there. But nothing in this activity calls any method on LoadingProgressUtil, so I would be guessing at its interface. The framework ProgressDialog comes from the Android SDK the file already builds against, its show, dismiss, isShowing, setMessage and setCancelable calls are well known, and it needs only one new import. Swapping in the project's utility later is a local change inside setRequesting, so this choice does not spread. I leave the unused field alone.

Where to turn the state on is the next question. onStart(int requestId) exists on the listener interface and might look like the natural hook. I cannot be sure FindPwdDao calls it before the network work begins, or at all, and its body is empty today. Setting the state in ChangePasswordReq, right before resetPwdByPhone, is deterministic: the button is disabled in the same frame as the tap. The click handler also returns early while requesting is true. That guards the short window before the disabled state takes effect and any path where the view stays clickable.

The end of the request has to be handled on both callbacks and only for id 100, so that a future request on the same listener does not dismiss this dialog. In onSuccess I drop the outer null check and switch directly on requestId. Inside case 100 I call setRequesting(false), then cast. Casting null to BooleanBean is legal and yields null, so the existing bean != null check still covers a null result. A true result keeps today's toast, RESULT_OK and finish. Anything else, null or false, now shows a failure toast and leaves the screen open so the user can retry with the same code. For other ids nothing happens, just as before, because the old switch also had only case 100. In onError I check requestId == 100, clear the state and show a network-failure toast. I do not read anything off VolleyError, since its accessors are not used anywhere here and the message would probably not be user-friendly anyway.

The toast texts follow the file's habit of inline Chinese strings, like the setError messages in checkForm. I cannot add resource entries in this change. The success toast keeps using R.string.reset_pwd_success.

Hiding the keyboard on submit is a small but real usability gain. The soft keyboard otherwise covers part of the progress dialog and any error set on the fields. hideKeyboard, though, calls getCurrentFocus().getWindowToken() directly. getCurrentFocus returns null when no view holds focus, which would throw a NullPointerException in the click handler. Before I call it from the listener, I make it read the focus once, return early when it is null, and otherwise use that view's token with the same HIDE_NOT_ALWAYS flag.

One lifecycle issue comes with the dialog. If the activity is destroyed while the request is pending, for example by rotation or by the system, a showing ProgressDialog leaks its window and Android logs a leaked-window error. I override onDestroy to dismiss the dialog if it is showing before calling super. In setRequesting I also skip show() when isFinishing() is true, so a late call cannot attach a window to a dying activity. The success path calls setRequesting(false) before finish, so the dialog is already gone by the time the activity closes.

Two concrete traces under the new lines. Input "Abc123" and "Abc123", server returns data false. The tap hides the keyboard, checkForm passes, and ChangePasswordReq sets requesting, disables the button and shows the dialog. onSuccess(100, bean) then dismisses it, re-enables the button and shows the failure toast, and the screen stays open. Before, the same input produced no visible change at all. Input "abc" and "abd": checkForm fails, both fields get their errors as today, no request is sent, and requesting never becomes true, so the button stays enabled.

What stays exactly as it is matters too. checkPwd, checkForm, the parameter keys, the MD5 hashing of pswNew, the api name and the request id 100 are untouched, so the server sees identical requests. The success branch still shows the same string, sets RESULT_OK and finishes. The back button handler is unchanged. The only caller-visible difference is that opening the screen without phone or code now closes it immediately with RESULT_CANCELED instead of showing the form.

For tests, I would pin down five things. First, a launch without extras, or with an empty code, finishes the activity and never calls resetPwdByPhone. Second, a valid form leaves the submit view disabled and the dialog showing until a callback arrives, and a second click in that state sends nothing. Third, onSuccess with a false bean and with a null result both re-enable the button and keep the activity running. Fourth, onError for id 100 does the same, while onError or onSuccess for some other id leaves the in-flight state alone. Fifth, hideKeyboard does not throw when nothing holds focus.

The change is confined to this activity: the imports, the new fields, onCreate, hideKeyboard, the request method with its new helper, and the two callbacks plus onDestroy. FindPwdDao and the listener interface are used exactly as before.

@@ -8,6 +8,7 @@
 package com.evvenix.module.user.account;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,13 @@
     private FindPwdDao mFindPwdDao;
     private String phone;
     private String code;
+    /**
+     * True while the reset request is in flight; blocks repeated submits until onSuccess or onError
+     * reports back for request 100.
+     */
+    private boolean requesting = false;
+    private View submitBtn;
+    private ProgressDialog progressDialog;
 
     @TargetApi(11)
     @Override
@@ -57,16 +65,27 @@
         // below.
         mFindPwdDao.setListener(this);
 
-        // Without these extras, phone and code stay null and are still put into the request map.
+        // The reset needs both the phone and the code verified on the previous screen; without
+        // them the server can only reject the request, so the screen closes right away.
         if (getIntent() != null && getIntent().getExtras() != null) {
             phone = getIntent().getExtras().getString("phone");
             code = getIntent().getExtras().getString("code");
         }
-
-        findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getApplicationContext(), "验证信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
+
+        submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (requesting) {
+                    return;
+                }
+                hideKeyboard();
                 if (checkForm()) {
                     ChangePasswordReq();
                 }
@@ -88,8 +107,12 @@
     }
 
     private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -116,7 +139,31 @@
         params.put("params[code]", code);
         params.put("params[newPsw]", StringUtils.getMD5Str(pswNew));
         params.put("api", "user.resetpswbycode");
+        setRequesting(true);
         mFindPwdDao.resetPwdByPhone(100, params);
+    }
+
+    /**
+     * Shows a blocking progress dialog and disables the submit button while the reset request is
+     * in flight, and undoes both once onSuccess or onError has reported back.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!inFlight);
+        }
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -148,24 +195,37 @@
 
     @Override
     public void onSuccess(int requestId, BaseBean result) {
-        if (result != null) {
-            switch (requestId) {
-                case 100:
-                    // The cast assumes that FindPwdDao returns a BooleanBean for request 100.
-                    BooleanBean bean = (BooleanBean) result;
-                    // A false result leaves the screen open with no message.
-                    if (bean != null && bean.isData()) {
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.reset_pwd_success));
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    break;
-            }
+        switch (requestId) {
+            case 100:
+                setRequesting(false);
+                // The cast assumes that FindPwdDao returns a BooleanBean for request 100.
+                BooleanBean bean = (BooleanBean) result;
+                if (bean != null && bean.isData()) {
+                    ToastUtil.showToast(getApplicationContext(), getString(R.string.reset_pwd_success));
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // A missing or false result keeps the screen open so the user can retry.
+                    ToastUtil.showToast(getApplicationContext(), "密码重置失败，请稍后重试");
+                }
+                break;
         }
     }
 
     @Override
     public void onError(VolleyError error, int requestId) {
-
+        if (requestId == 100) {
+            setRequesting(false);
+            ToastUtil.showToast(getApplicationContext(), "网络异常，密码重置失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away while the request is pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
